Merging circuit rows only works when the rows that belong together stand directly one after another in the table, in ascending range order. If they are listed in another order, or a row for a different remote connectable or an unmergeable row sits between them, nothing is merged and no group is reported. Circuits whose old and current ranges continue one another towards the same remote connectable should merge wherever they stand among the chosen rows. The row with the lowest range survives and keeps its name, with circuit names in range order. Unmergeable rows stay untouched.

Grouping today is a single pass over the chosen rows in ascending row number. There is one open group, and each new row is compared only with the last row of that group. If the remote connectables differ, or either the old or the current range does not continue, the open group goes to flushGroup and the row starts a fresh one. flushGroup keeps a group only when it has more than one member.

That makes table position part of the rule, although nothing in the merge needs it. What makes two rows mergeable is the remote connectable and the two ranges. Position only matters because the pass can see one open group at a time, and once a group is flushed no later row can reach it.

Take two rows to the same remote connectable, row 0 covering 5 to 8 and row 1 covering 1 to 4, with old ranges that match. At present row 0 opens a group, its ranges are asked whether row 1 follows, the answer is no, and the single-row group is discarded. Row 1 ends up alone too, so the result is empty. With the new lines row 0 opens a run, row 1 finds no run to extend but does find that it leads into row 0, and the two become one run in the order row 1, row 0. Its span is 1 to 8.

Interleaving fails in the same way. Suppose row 0 goes to connectable A with 1 to 4, row 1 to B with 1 to 4, and row 2 to A with 5 to 8. Today row 1 closes the group holding row 0, row 2 closes the one holding row 1, and nothing is left with two members. Afterwards row 2 looks through all open runs, passes over the one for B, and extends the one for A, giving rows 0 and 2 as a run spanning 1 to 8.

The obvious alternative is to sort the rows by range start and keep the single pass. I decide against it for two reasons. Sorting alone does not help with interleaved remote connectables, so I would also need to split the rows by connectable first. It would also read the minimum of every eligible row, whereas the current check looks at the current range only once the connectables are equal and the old ranges continue. I prefer to rely on the same three conditions in the same order and not introduce a second notion of range order.

So I keep several runs open at once. For each eligible row I look for a run whose last member it continues and for a run whose first member continues it. The row is appended to the first, or to a new run if there is none, and if the second exists its members are appended behind it. The joining step matters when the middle piece comes last: with 1 to 4, 9 to 12 and 5 to 8 in that order, the third row links the other two, and the run becomes 1 to 4, 5 to 8, 9 to 12.

The join is guarded against a run being both the one before and the one after. For ordinary ascending ranges that cannot happen, because a range would have to start after its own end. I do not want to depend on how follows treats an unusual selection, though, and joining a run to itself would double its members and then drop the run. One extra comparison rules that out.

When two runs could both accept a row, the search goes from the newest run back. Where identical ranges to one connectable appear twice and their continuation comes right after the second, that picks the second one, as the present pass does. Other arrangements of duplicates may pair up differently from today. Overlapping rows like that probably carry an entry under validKey and are excluded anyway, but that still has to be checked.

Rows without an index, invalid rows and unconnected rows currently flush the open group. If position no longer decides what belongs together, a row that cannot take part should not separate its neighbours either, so they are simply passed over. This is a deliberate difference: 1 to 4, an invalid row, then 5 to 8 gives nothing today and merges the outer two afterwards. The invalid row never enters a run, so it is neither written nor removed by the merge.

The members of a run are always in range order, which is what the writing side needs. The new range takes the first member's minimum and the last member's maximum, and the old span is built the same way, so both stay correct without a search for extremes. I move those two expressions into the run itself, next to the list whose order they depend on. The condition that chooses between writing the current span and the old span to the paired column stays as it is.

The surviving row is still the first member, but that now means the lowest range and not necessarily the topmost row. For runs already listed in ascending order it is the same row as before. I considered keeping the topmost row, but the merged set takes its name from the first member, and mixing one row's position with another's name seems harder to explain. Circuit names are collected in member order, so they come out in range order.

Removal needs a second look, because a kept row can now have a higher index than a row that goes. In the two-row example, assuming the module indices equal the row numbers, index 1 is kept and index 0 is removed, which moves the kept row up. That is safe because every group is written before the first removal starts, and the removals run from the highest index down. The comment there should say so, since until now the kept row always came first in the table order of its group.

The rest of the program sees more groups than before and no new signatures. The refresh listener calls applyCircuitGroups, and the row action controller enables a button from this class, probably through hasGroups, so that button can become available for selections where it is disabled today. That is the wanted effect, and since both entry points use the same grouping they cannot disagree. The cost is a search over the open runs for each row, quadratic at worst, which I accept because the input is a set of chosen table rows.

Tests should pin the descending pair, the interleaved connectables and the late middle piece, each with the surviving index, both spans, the order of the circuit names and the remaining rows. An ascending selection should give the same result as now. There should also be a case where the current ranges continue but the old ranges do not, which must stay unmerged, one with an invalid row between two mergeable rows, and one where no rows adjoin and hasGroups answers false.

@@ -1,9 +1,10 @@
 /*
- * Merges runs of adjacent module circuit rows into single rows, and builds a map of connection
+ * Merges module circuit rows with adjoining ranges into single rows, and builds a map of connection
  * ranges per key. operate fills, for every source entry and every layout row, a sorted map from
  * integer ranges to a context value under a key, then wraps the whole map in a ConnectionMap.
  * applyCircuitGroups works inside a publisher transaction scope: buildGroups finds runs of
- * contiguous connected rows, each run's first row takes the spanning ranges and merged circuit
+ * connected rows whose ranges continue one another, wherever the rows stand in the table. Each
+ * run's first row, the one with the lowest range, takes the spanning ranges and merged circuit
  * names, and the other rows are removed afterwards. hasGroups runs the same grouping only to ask
  * whether any run exists.
  */
@@ -90,7 +91,7 @@
     {
         ChoosableTable modulePublisher5;
         RowValues row;
-        RowValues row1;
+        CircuitRun run;
         int j;
         PublisherPair contextPair1;
         PublisherPair contextPair2;
@@ -106,9 +107,8 @@
             java.util.SortedSet removals = new TreeSet();
             for(java.util.Iterator groupIterator = list.iterator(); groupIterator.hasNext();)
             {
-                java.util.List group = (java.util.List)groupIterator.next();
-                row = (RowValues)group.get(0);
-                row1 = (RowValues)group.get(group.size() - 1);
+                run = (CircuitRun)groupIterator.next();
+                row = run.getFirst();
                 j = ((Integer)row.getValue2(ModuleCircuitTable.indexKey)).intValue();
                 IndexedRowView rowIndexer =
                         new IndexedRowView(modulePublisher5, j);
@@ -117,19 +117,21 @@
                 contextPair2 = PublisherUtil.pairAt(connIndex1);
                 // The new range runs from the first row's minimum to the last row's maximum, so
                 // members covering 1 to 4 and 5 to 8 give 1 to 8.
-                range = new IntegerRange(((RangeSelection)row.getValue2(ModuleCircuitTable.rangeInfoKey)).getMin(), ((RangeSelection)row1.getValue2(ModuleCircuitTable.rangeInfoKey)).getMax());
+                range = run.getCurrentSpan();
                 modulePublisher5.put(j, contextPair2.second, range);
                 // When both pair entries refer to the same bundle connectable, the paired column
                 // gets the new span too; otherwise it gets the span of the old ranges.
                 if(((BundleConnectable)rowIndexer.getValue2(contextPair2.first)).equals(rowIndexer.getValue2(contextPair1.first)))
                     modulePublisher5.put(j, contextPair1.second, range);
                 else
-                    modulePublisher5.put(j, contextPair1.second, new IntegerRange(((RangeSelection)row.getValue2(ModuleCircuitTable.oldRangeKey)).getMin(), ((RangeSelection)row1.getValue2(ModuleCircuitTable.oldRangeKey)).getMax()));
-                // The group's first row, at index j, is the one kept and receives the merged
-                // circuit names.
-                CircuitGrouper.applyGroup(modulePublisher, removals, group, row, j);
-            }
-
+                    modulePublisher5.put(j, contextPair1.second, run.getOldSpan());
+                // The run's first row, at index j, has the lowest range. It is the one kept and
+                // receives the merged circuit names.
+                CircuitGrouper.applyGroup(modulePublisher, removals, run.getMembers(), row, j);
+            }
+
+            // Every group is written by now, so a kept row may stand below rows that are removed
+            // and move up with them.
             // removals holds negated indices in ascending order, so rows go from the highest index
             // down and each removal leaves the lower indices still to remove in place; indices 3,
             // 4 and 5 with 3 kept give -5, -4, removing row 5 and then row 4.
@@ -159,7 +161,8 @@
             circuitNames.addAll((java.util.Collection)((NamedCircuitSet)member.getValue2(ModuleCircuitTable.modeKey)).getCircuitNames());
         }
 
-        // The kept row is taken back out of the removal set so it survives.
+        // The kept row is taken back out of the removal set so it survives. It has the lowest range
+        // of its group but need not be the topmost of its rows in the table.
         set.remove(NumberUtil.boxInt(-i));
         NamedCircuitSet merged = new NamedCircuitSet(((NamedCircuitSet)row.getValue2(ModuleCircuitTable.modeKey)).getName(), circuitNames);
         // The merged set keeps the first row's name and lists the circuit names of all members in
@@ -169,8 +172,7 @@
 
     private static java.util.List buildGroups(Table gateModel, int rows[])
     {
-        java.util.ArrayList groups = new java.util.ArrayList();
-        java.util.List group = new java.util.ArrayList();
+        java.util.List runs = new ArrayList();
         TreeSet rowNumbers = new TreeSet();
         int rowArray[] = rows;
         int i = rowArray.length;
@@ -189,41 +191,79 @@
             int row1 =
                     ((Integer)iterator.next()).intValue();
             RowValues row = RowValues.ofRow(gateModel, row1);
-            // Rows without an index, invalid rows and unconnected rows end the current group
+            // Rows without an index, invalid rows and unconnected rows cannot be merged. They are
+            // passed over and do not keep the rows around them apart.
             if(row.getValue2(ModuleCircuitTable.indexKey) == null || !((SortedValueSet)row.getValue2(ModuleCircuitTable.validKey)).isEmpty() || ((ConnectionInfo)row.getValue2(ModuleCircuitTable.remoteConnectableKey)).isNotConnected())
-            {
-                group = CircuitGrouper.flushGroup(groups, group);
                 continue;
-            }
-            if(group.isEmpty())
-            {
-                group.add(row);
-                continue;
-            }
-
-            RowValues row2 =
-                    (RowValues)group.get(group.size() - 1);
-            // A row joins the open group only when it has the same remote connectable as the
-            // group's last row and both its old and current ranges pass the follows check against
-            // that row; otherwise the group is closed and the row starts a new one.
-            if(!(((ConnectionInfo)row2.getValue2(ModuleCircuitTable.remoteConnectableKey)).getConnectable().equals(((ConnectionInfo)row.getValue2(ModuleCircuitTable.remoteConnectableKey)).getConnectable())
-                    && ((RangeSelection)row2.getValue2(ModuleCircuitTable.oldRangeKey)).follows((RangeSelection)row.getValue2(ModuleCircuitTable.oldRangeKey))
-                    && ((RangeSelection)row2.getValue2(ModuleCircuitTable.rangeInfoKey)).follows((RangeSelection)row.getValue2(ModuleCircuitTable.rangeInfoKey))))
-                group = CircuitGrouper.flushGroup(groups, group);
-            group.add(row);
-        }
-
-        // The last open group is flushed here, since no break row follows it.
-        CircuitGrouper.flushGroup(groups, group);
-        return groups;
-    }
-
-    private static java.util.List flushGroup(java.util.List finalgroups, java.util.List newgroup)
-    {
+
+            // A row can extend one run and lead straight into another. It then closes the gap
+            // between them, so 1 to 4 and 9 to 12 become one run when 5 to 8 turns up.
+            CircuitRun before = CircuitGrouper.findRunBefore(runs, row);
+            CircuitRun after = CircuitGrouper.findRunAfter(runs, row);
+            if(before == null)
+            {
+                before = new CircuitRun();
+                runs.add(before);
+            }
+            before.append(row);
+            if(after != null && after != before)
+            {
+                before.appendAll(after);
+                runs.remove(after);
+            }
+        }
+
+        return CircuitGrouper.mergeableRuns(runs);
+    }
+
+    // Finds the run that the row extends at its end, or null. The newest run is tried first, so of
+    // two runs ending alike the one opened later takes the row.
+    private static CircuitRun findRunBefore(java.util.List runs, RowValues row)
+    {
+        for(int i = runs.size() - 1; i >= 0; i--)
+        {
+            CircuitRun run = (CircuitRun)runs.get(i);
+            if(CircuitGrouper.isContinuedBy(run.getLast(), row))
+                return run;
+        }
+
+        return null;
+    }
+
+    // Finds the run that starts right after the row, or null, again trying the newest run first.
+    private static CircuitRun findRunAfter(java.util.List runs, RowValues row)
+    {
+        for(int i = runs.size() - 1; i >= 0; i--)
+        {
+            CircuitRun run = (CircuitRun)runs.get(i);
+            if(CircuitGrouper.isContinuedBy(row, run.getFirst()))
+                return run;
+        }
+
+        return null;
+    }
+
+    // Two rows belong together only when they have the same remote connectable and both the old and
+    // the current range of the upper row pass the follows check against the lower row.
+    private static boolean isContinuedBy(RowValues lower, RowValues upper)
+    {
+        return ((ConnectionInfo)lower.getValue2(ModuleCircuitTable.remoteConnectableKey)).getConnectable().equals(((ConnectionInfo)upper.getValue2(ModuleCircuitTable.remoteConnectableKey)).getConnectable())
+                && ((RangeSelection)lower.getValue2(ModuleCircuitTable.oldRangeKey)).follows((RangeSelection)upper.getValue2(ModuleCircuitTable.oldRangeKey))
+                && ((RangeSelection)lower.getValue2(ModuleCircuitTable.rangeInfoKey)).follows((RangeSelection)upper.getValue2(ModuleCircuitTable.rangeInfoKey));
+    }
+
+    private static java.util.List mergeableRuns(java.util.List runs)
+    {
+        java.util.List mergeable = new ArrayList();
         // A single row has nothing to merge, so only runs of two or more are kept.
-        if(newgroup.size() > 1)
-            finalgroups.add(newgroup);
-        return new ArrayList();
+        for(java.util.Iterator iterator = runs.iterator(); iterator.hasNext();)
+        {
+            CircuitRun run = (CircuitRun)iterator.next();
+            if(run.getMembers().size() > 1)
+                mergeable.add(run);
+        }
+
+        return mergeable;
     }
 
     public static boolean hasGroups(Table gateModel, int rows[])
@@ -237,4 +277,46 @@
             return false;
         }
     }
+
+    // Rows that merge into one, held in range order: each member's ranges continue those of the
+    // member before it, whatever the order of the rows in the table.
+    private static final class CircuitRun
+    {
+        private final java.util.List members = new ArrayList();
+
+        void append(RowValues row)
+        {
+            members.add(row);
+        }
+
+        void appendAll(CircuitRun other)
+        {
+            members.addAll(other.members);
+        }
+
+        java.util.List getMembers()
+        {
+            return members;
+        }
+
+        RowValues getFirst()
+        {
+            return (RowValues)members.get(0);
+        }
+
+        RowValues getLast()
+        {
+            return (RowValues)members.get(members.size() - 1);
+        }
+
+        IntegerRange getCurrentSpan()
+        {
+            return new IntegerRange(((RangeSelection)getFirst().getValue2(ModuleCircuitTable.rangeInfoKey)).getMin(), ((RangeSelection)getLast().getValue2(ModuleCircuitTable.rangeInfoKey)).getMax());
+        }
+
+        IntegerRange getOldSpan()
+        {
+            return new IntegerRange(((RangeSelection)getFirst().getValue2(ModuleCircuitTable.oldRangeKey)).getMin(), ((RangeSelection)getLast().getValue2(ModuleCircuitTable.oldRangeKey)).getMax());
+        }
+    }
 }
